The fast-login screen always shows the alternative ways to sign in next to the offered accounts, and a host cannot turn them off. Let the presenter take a `hideAlternativeAuth` setting, off by default, that also takes effect when it changes while accounts are displayed.

When the state is `LoadedUsers`, `refresh` calls `view.showUsers` with `hideAlternativeAuth = false` as a literal. The view therefore already accepts this choice, but the presenter always gives the same answer, and nothing outside can influence it. A host that wants people to sign in only with one of the offered accounts has no way to ask for that. What is missing is a value that the presenter keeps and passes on.

I make it a mutable property beside `validatePhoneSid` and `authMetaInfo`, because those are already settings that are assigned on the presenter from outside. A constructor parameter would fix the choice for the presenter's whole life, and a parameter on `refresh` would have to be repeated by everyone who calls it. `ValidatePhoneCountriesLambda` calls `presenter.refresh()` without arguments, and that call stays valid. I leave `removePhotos` as the literal `false`, since it is a separate question about how the accounts look.

Timing needs some care. If the property were only stored, assigning it after the accounts had been drawn would change nothing until some later `refresh`. So the setter redraws when the state is `LoadedUsers`. The redraw passes `state.selectedIndex` to `selectUser`, so with index 1 picked the second account stays picked. In any other state the setter only stores the value, which leaves the phone screen alone, and the next drawing of the accounts uses it. Assigning the value that is already set returns early and avoids a needless redraw.

With two accounts and no assignment, `showUsers` receives `hideAlternativeAuth = false` both now and afterwards, so existing screens keep what they have. With the property set to `true`, the same two accounts reach the view with `hideAlternativeAuth = true`, where today the view gets `false` regardless. A test should pin down the default, an assignment made before the accounts are drawn, an assignment made while they are displayed with the selection kept, a repeated assignment that draws nothing, and an assignment in `EnterLogin` that leaves the view untouched. `VkFastLoginView` creates the presenter, so it probably has to expose the setting to hosts as a next step.

@@ -75,6 +75,19 @@
     /** Meta info of the auth that opened this screen; null means a plain login. */
     var authMetaInfo: VkAuthMetaInfo? = null
 
+    /**
+     * Whether the alternative ways to sign in are hidden while accounts are offered. They are
+     * shown by default.
+     */
+    var hideAlternativeAuth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Accounts already on screen are redrawn; in any other state the value waits for the
+            // next time accounts are drawn.
+            if (state is VkFastLoginState.LoadedUsers) refresh()
+        }
+
     val validatePhoneDelegate = VkValidatePhoneDelegate(
         ValidatePhoneViewAdapter(view),
         ValidatePhoneRouterImpl(context, false, null)
@@ -136,7 +149,11 @@
         when (val state = state) {
             is VkFastLoginState.LoadedUsers -> {
                 view.showFastLoginScreen()
-                view.showUsers(state.users, removePhotos = false, hideAlternativeAuth = false)
+                view.showUsers(
+                    state.users,
+                    removePhotos = false,
+                    hideAlternativeAuth = hideAlternativeAuth
+                )
                 view.selectUser(state.selectedIndex)
                 AvatarUrlLambda(this).invoke()
                 // An index outside the list, e.g. 3 with two accounts, makes selectedUser null,
